Tapping an app icon in the share dialog misbehaves whenever the tapped package does not map to exactly one activity that accepts an image/jpeg send. If the app has been uninstalled, or no longer takes that send, sharing crashes the game. If the app offers several such activities, one tap counts several shares, raises the reward flag on each pass and offers a duplicate chooser. Each tap should be handled once. A share should count only once the chooser has actually opened. A tap on an app that cannot receive the send should show a short notice and leave the dialog open so the player can pick another app.

Every icon's click listener first asks the package manager for all activities that accept an ACTION_SEND of type image/jpeg. It walks that list and, for every entry whose packageName equals the tapped entry of resultDialogUtil.fenxiang_Array, does the whole job of the tap. In share mode, when gameConfig.search is false, that job increments playView.share_num, stamps playView.current_time, sets playView.add_jinbi, stores the package in gameConfig.fenxiang and through playView.kd, and builds one intent with the text and screenshot. In settings mode it adds a check mark, stores the package, sets gameConfig.shezhi, resets times and dismisses the dialog. After the loop, share mode shows a progress dialog and builds a chooser from targetedShareIntents.remove(0).

The root cause is that work belonging to one tap sits inside a loop over activities. When the package has more than one matching activity, the per-tap side effects run more than once. Take a package with two matching activities, A and B. Today share_num rises by two, current_time and add_jinbi are written twice, and the preference is stored twice. Two intents are built, and both carry only setPackage with the same package. The chooser's main intent already resolves to both A and B, and the initial intent for the same package probably repeats one of them. In settings mode the same tap adds two check marks on top of each other and calls shareDialog.dismiss() twice, plus the third call after the loop.

The opposite case is worse. Suppose the tapped package is missing from the query result, because the app was removed after the icon list was built or stopped accepting image/jpeg. If the result list is not empty, the share branch still runs after the loop. It shows the progress dialog into sdDialog and then calls remove(0) on an empty list. That throws IndexOutOfBoundsException inside a click handler, which takes down the activity. The progress dialog is already showing at that point. In settings mode the same tap simply closes the dialog with nothing recorded, which gives the player no hint of what went wrong.

There is a smaller leak on the failure path as well. If startActivity throws ActivityNotFoundException, the catch block is empty. The progress dialog created just before stays on screen, and share_num, add_jinbi and the stored preference have already been bumped for a share that never opened.

I plan to restructure the tap into three steps. First, resolve the tapped package to its list of matching ActivityInfo entries, once. Second, decide what to do based on whether that list is empty. Third, run exactly one of two actions: send the share or record the target. The listener body shrinks to a single call that passes index and the two final margins, and the logic moves into small static helpers next to setGoodsData. They need the same static state the listener already touches, namely content, shareDialog, sdDialog, from and times. A helper for the lookup, one for the tap, one for sending and one for choosing keeps each piece readable. The old inline version had to nest conditions about five levels deep inside an anonymous class.

I also considered a smaller fix: keep the loop and guard the remove(0) with an isEmpty check. That would stop the crash, but the double counting and double check marks would remain. Moving the counters out of the loop but leaving everything else inline would still tie the chooser logic to the search flag in two separate places, inside and after the loop. Splitting by step puts the search decision in one spot.

For sending, I collect one intent per matching activity. Each intent carries the same EXTRA_TEXT and EXTRA_STREAM as today: the text is still a space, then share_title when from is 1 or share_success otherwise, then share_url, and the file URI is still built from folderName and image_name. Each intent is aimed with setClassName at its own activity rather than setPackage, so every activity appears once in the chooser. The first intent is still the chooser's main target and the rest are still initial intents, and the chooser title stays the same. The progress dialog is still shown into sdDialog before startActivity, and the "正在处理数据" text is unchanged. The old chooserIntent != null test goes away because createChooser always returns an intent.

The counters move after startActivity and run once. If the start throws ActivityNotFoundException, I dismiss sdDialog and return without touching share_num, current_time, add_jinbi or the stored preference. Otherwise those are updated exactly as today, with current_time still in whole seconds and "fenxiang" still the key written through playView.kd. The stored format does not change. The only difference is that the value is written after the chooser opens instead of before. The chooser starts asynchronously, so playView's state is still set before the activity is paused. I also drop the stray getString call whose result was thrown away; it had no effect.

For settings mode, the helper builds the check mark with the same 30 by 30 scaled size and the same top_margin and left_margin, adds it to content once, stores the package, sets shezhi and resets times. The dialog is dismissed once, by the caller, after either branch.

When the lookup finds nothing, I show a short Toast in Chinese, in keeping with the other hard-coded text in this class, and return before dismissing. The dialog stays open, no counter moves and no preference is written. This is a deliberate change for settings mode too, which used to close the dialog silently. It needs android.widget.Toast imported. The header comment says taps either send or record, and the comment on the listener's final values says what the listener does with them. Both need mending, and I add a note to the sdDialog field that it is now closed when the chooser cannot open.

Callers are unaffected. resultDialogUtil sets from = 2 and calls shareDialog(), and other classes reset times to 0. None of those members change name, type or meaning, and from still selects share_success when it is 2. fenxiang_Array and fenxiang_icons are read exactly as before.

Edge cases I checked: a query result that is empty overall now lands in the same not-found path as a missing package, instead of silently dismissing. A package with exactly one activity behaves as today, apart from the class being named explicitly and the counters moving after startActivity. Repeated taps cannot happen after a successful one because the dialog is dismissed. After a not-found tap the player can tap another icon, and that tap resolves fresh.

A test should pin down four cases. A package with two matching activities should raise share_num by exactly one and produce a chooser with one main and one initial intent, each with a distinct class name. A package absent from the query should leave share_num unchanged, leave shareDialog showing and throw nothing. A startActivity that throws ActivityNotFoundException should leave sdDialog dismissed and the counters untouched. In settings mode, a package with two activities should add exactly one check mark to content and set shezhi.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen share dialog that lists share-target apps as icons in a three-column grid.
  * Tapping an icon either sends a screenshot and text to that app, when gameConfig.search is false,
- * or records the app as the preferred share target, when it is true. shareDialog() creates the
+ * or records the app as the preferred share target, when it is true. Either way the tap is
+ * handled once per app, however many of its activities accept the send; if the app can no
+ * longer take an image/jpeg send, a notice is shown, nothing is counted or saved and the dialog
+ * stays open. shareDialog() creates the
  * dialog and sizes its views, then calls setGoodsData(), which fills the static content layout and
  * adds it to the static sv. The chosen package is kept in gameConfig.fenxiang, stored through
  * playView.kd under "fenxiang", and marked with a check image.
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alrevex.sanlitun.pay.BaseHelper;
 import com.alrevex.sanlitun.playView;
@@ -44,7 +48,7 @@
 	static ScrollView sv;
 	/**截屏分享**/
 	public static AlertDialog shareDialog;
-	/**分享提示**/
+	/**分享提示，选择器打不开时关闭**/
 	public static AlertDialog sdDialog;
 	/**分享来源：1表示分享，其他表示分享成功**/
 	public static int from = 1;
@@ -128,6 +132,104 @@
 		
 	 	 
 	}	 
+	/**查找某个应用里能接收图片的界面**/
+	static List<ActivityInfo> findShareActivities(String packageName){
+		// Asks the package manager for every activity that accepts an image/jpeg send, then
+		// keeps only those whose package equals packageName.
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("image/jpeg");
+		List<ActivityInfo> found = new ArrayList<ActivityInfo>();
+		List<ResolveInfo> resInfo = gameConfig.activity.getPackageManager().queryIntentActivities(it, 0);
+		for (ResolveInfo info : resInfo) {
+			ActivityInfo activityInfo = info.activityInfo;
+			if (activityInfo.packageName.equals(packageName)) {
+				found.add(activityInfo);
+			}
+		}
+		return found;
+	}
+	/**点击某个应用图标**/
+	static void onIconClick(int index, int top_margin, int left_margin){
+		soundEffect.clickButton.startplay();
+		String packageName = resultDialogUtil.fenxiang_Array.get(index);
+		List<ActivityInfo> activities = findShareActivities(packageName);
+		// If the app is gone or no longer takes an image/jpeg send, nothing is counted or
+		// saved and the dialog stays open so another app can be picked.
+		if (activities.isEmpty()) {
+			Toast.makeText(gameConfig.activity, "该应用无法分享，请选择其他应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!gameConfig.search) {//分享
+			sendShare(packageName, activities);
+		} else {//设置
+			chooseTarget(packageName, top_margin, left_margin);
+		}
+		// The dialog is closed once after every tap that found the app, whichever branch ran.
+		shareDialog.dismiss();
+	}
+	/**把截图和文字发给选中的应用**/
+	@SuppressLint("SdCardPath")
+	static void sendShare(String packageName, List<ActivityInfo> activities){
+		String str = "";
+		// When from is 1 the text uses share_title; any other value uses share_success.
+		if(from==1){
+			str = gameConfig.activity.getResources().getString(R.string.share_title);
+		} else {
+			str = gameConfig.activity.getResources().getString(R.string.share_success);
+		}
+		Log.i("tester_save", "share="+gameConfig.image_name);
+		// One intent per matching activity, each aimed at that activity by class name so the
+		// chooser lists every activity once.
+		List<Intent> targetedShareIntents = new ArrayList<Intent>();
+		for (ActivityInfo activityInfo : activities) {
+			Intent targeted = new Intent(Intent.ACTION_SEND);
+			targeted.setType("image/jpeg");
+			// The text is a space, then the chosen string, then share_url joined directly.
+			targeted.putExtra(Intent.EXTRA_TEXT," "+str+gameConfig.share_url);
+			// Attaches the saved screenshot as a file URI built from folderName and image_name.
+			targeted.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/"+gameConfig.folderName+"/"+gameConfig.image_name));
+			targeted.setClassName(activityInfo.packageName, activityInfo.name);
+			targetedShareIntents.add(targeted);
+		}
+		// A progress dialog is kept in sdDialog while the chooser opens.
+		sdDialog = BaseHelper.showProgress(gameConfig.activity, null, "正在处理数据", false, true);
+		// The first collected intent becomes the chooser's main target, and the others are
+		// passed as initial intents.
+		Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+		try{
+			gameConfig.activity.startActivity(chooserIntent);
+		}catch (ActivityNotFoundException e) {
+			// Nothing could open the chooser: the progress dialog is closed and no share counts.
+			if (sdDialog!=null) {
+				sdDialog.dismiss();
+			}
+			return;
+		}
+		// The share is counted once per tap, after the chooser has opened.
+		playView.share_num++;
+		// The share time is stored in whole seconds.
+		playView.current_time = System.currentTimeMillis()/1000;
+		playView.add_jinbi = true;
+		gameConfig.fenxiang = packageName;
+		playView.kd.putStringValue("fenxiang", gameConfig.fenxiang);
+	}
+	/**把选中的应用记为默认分享目标**/
+	static void chooseTarget(String packageName, int top_margin, int left_margin){
+		// A check mark is added at this icon, the package is saved as the share target and
+		// shezhi is set, with no share sent.
+		ImageView img1 = new ImageView(gameConfig.activity);//勾选
+		RelativeLayout.LayoutParams llp_img1 = new RelativeLayout.LayoutParams(drawManager.getValues_w(30),drawManager.getValues_h(30));//勾选位置
+		llp_img1.topMargin = top_margin;
+		llp_img1.leftMargin = left_margin;
+		img1.setImageBitmap(imageManager.ok());
+		img1.setLayoutParams(llp_img1);
+		content.addView(img1);
+		gameConfig.fenxiang = packageName;
+		playView.kd.putStringValue("fenxiang", packageName);
+		gameConfig.shezhi = true;
+		times = 0;
+	}
 	/**填充里面所有应用的列表**/
 	public static void setGoodsData(){
 		// l is a 1-based count of icons placed, and every third one wraps the row. In design units
@@ -139,7 +241,7 @@
 			ImageView img = new ImageView(gameConfig.activity);//图标
 			final int index = i;
 			// The check mark sits 37 raw pixels, not scaled, from the icon's corner. These values
-			// are final so the click listener can reuse them.
+			// are final so the click listener can pass them on to onIconClick.
 			final int top_margin = top1+37;
 			final int left_margin = left1+37;
 			// Each icon gets a view id of its list index plus 100.
@@ -167,89 +269,9 @@
 			}
 			l++;			
 			img.setOnClickListener(new OnClickListener(){
-				@SuppressLint("SdCardPath")
-				public void onClick(View v) {	
-					soundEffect.clickButton.startplay();
-					// Asks the package manager for every activity that accepts an image/jpeg send,
-					// then keeps only those whose package equals the tapped entry of
-					// fenxiang_Array.
-					Intent it = new Intent(Intent.ACTION_SEND);
-					it.setType("image/jpeg");										
-					List<ResolveInfo> resInfo = gameConfig.activity.getPackageManager().queryIntentActivities(it, 0);
-				     if (!resInfo.isEmpty()){					     
-				         List<Intent> targetedShareIntents = new ArrayList<Intent>();
-				         for (ResolveInfo info : resInfo) {
-				             Intent targeted = new Intent(Intent.ACTION_SEND);
-				             targeted.setType("image/jpeg");
-				             ActivityInfo activityInfo = info.activityInfo;				             
-				             if( activityInfo.packageName.equals(resultDialogUtil.fenxiang_Array.get(index))){	  
-				            	 if (!gameConfig.search) {//分享
-					            	 playView.share_num++;
-					            	 // The share time is stored in whole seconds.
-					            	 playView.current_time = System.currentTimeMillis()/1000;
-					            	 playView.add_jinbi = true;
-					            	 gameConfig.fenxiang = activityInfo.packageName;	
-					            	 playView.kd.putStringValue("fenxiang", gameConfig.fenxiang);
-					            	 gameConfig.activity.getResources().getString(R.string.share_title);
-					            	 String str = "";
-					            	 // When from is 1 the text uses share_title; any other value
-					            	 // uses share_success.
-					            	 if(from==1){
-					            		 str = gameConfig.activity.getResources().getString(R.string.share_title);
-					            	 } else {
-					            		 str = gameConfig.activity.getResources().getString(R.string.share_success);
-					            	 }				            	 
-					            	 // The text is a space, then the chosen string, then share_url
-					            	 // joined directly.
-					            	 targeted.putExtra(Intent.EXTRA_TEXT," "+str+gameConfig.share_url);			            	 
-					            	 Log.i("tester_save", "share="+gameConfig.image_name);
-					            	 // Attaches the saved screenshot as a file URI built from
-					            	 // folderName and image_name.
-					            	 targeted.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/"+gameConfig.folderName+"/"+gameConfig.image_name));	            	 	            	 
-				            	 } else {//设置
-				            		 // In settings mode a check mark is added at this icon, the
-				            		 // package is saved as the share target, shezhi is set and the
-				            		 // dialog closes, with no share sent.
-				            		 ImageView img1 = new ImageView(gameConfig.activity);//勾选
-					 				 RelativeLayout.LayoutParams llp_img1 = new RelativeLayout.LayoutParams(drawManager.getValues_w(30),drawManager.getValues_h(30));//勾选位置
-					 				 llp_img1.topMargin = top_margin;
-					 				 llp_img1.leftMargin = left_margin;
-					 				 img1.setImageBitmap(imageManager.ok());
-					 				 img1.setLayoutParams(llp_img1);				 				 
-					 				 content.addView(img1);					 				
-				            		 gameConfig.fenxiang = activityInfo.packageName;
-				            		 playView.kd.putStringValue("fenxiang", activityInfo.packageName);
-				            		 gameConfig.shezhi = true;
-				            		 times = 0;
-				            		 shareDialog.dismiss();
-				            	 }		            
-				            	 // Every matching activity of the package adds its own intent
-				            	 // aimed at that package.
-				            	 targeted.setPackage(activityInfo.packageName);
-				            	 targetedShareIntents.add(targeted);
-				            	
-				             }
-				         }
-				         if (!gameConfig.search) {
-				        	 // A progress dialog is kept in sdDialog while the chooser opens.
-				        	 sdDialog = BaseHelper.showProgress(gameConfig.activity, null, "正在处理数据", false, true);				        	 
-					         // The first collected intent becomes the chooser's main target, and
-					         // the others are passed as initial intents.
-					         Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
-							 if (chooserIntent != null) {
-						    	 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-					    	 // If no activity can handle the chooser, the exception is caught and
-					    	 // the tap ends quietly.
-					    	 try{
-					    		 gameConfig.activity.startActivity(chooserIntent);				    	 							   		
-							 	 	}catch (ActivityNotFoundException e) {	 		 
-							 	}
-				        }
-				    }
-				}	
-				// The dialog is closed after every tap, whichever branch ran.
-				shareDialog.dismiss();
-			}});
+				public void onClick(View v) {
+					onIconClick(index, top_margin, left_margin);
+				}});
 			img.setLayoutParams(llp_img);			
 			content.addView(img);	
 			if (resultDialogUtil.fenxiang_Array.get(i).equals(gameConfig.fenxiang)) {
